The bar drawable repeats itself in ways that make it hard to change safely. Its layout writes out the bar's bounds twice, once with the side padding and once without, and it writes the bottom-aligned, height-capped top edge for each drawable separately. The label drawing measures the same text twice and has two nearly identical draw calls. The 500 ms fade and the label spacing are bare numbers, and a fraction change re-enters the bounds-change callback instead of just laying out. I want the same pixels and behaviour, with each rule stated once.

Today `layoutBackground` has two branches on whether `transition` is null. Both set the background's bounds with the same four-part shape: a left edge, a top edge computed as `bounds.bottom - Math.min(bounds.height(), background.getMinimumHeight())`, a right edge of left plus `(int) Math.max(background.getMinimumWidth(), scalableWidth * fraction)`, and `bounds.bottom`. The only difference is that the transition branch adds `paddingX` to the left edge and subtracts `paddingX * 2` from the scalable width. The transition branch then sets the transition's bounds with the same height-capped top expression again, this time using the transition's minimum height. So one layout rule is written three times with small variations. Anyone tuning it, for example to change the vertical alignment, has to change it in three places and keep them in step.

The branches can collapse into one because the no-transition case is simply the padded case with an inset of zero. `paddingX` is only assigned inside `enableTransition`, together with loading `transition`, so I could even use the field directly. I would rather spell out `inset = (transition == null) ? 0 : paddingX`, though. That keeps the rule "the padding applies only once the transition is loaded" visible in the layout itself. It does not depend on the field happening to still be zero.

I check that the arithmetic is identical and not just close. In the old no-transition branch the width term is `bounds.width() * fraction`, an int times a float. In the new single expression with inset 0 it is `(bounds.width() - 0 * 2) * fraction`, the same int times the same float. `Math.max` sees the same operands, and the `(int)` cast truncates the same float. Take bounds of width 200 starting at left 0, fraction 0.25, and a minimum width below 50. The old code puts the right edge at 0 + 50 = 50. The new code computes inset 0 and gets 0 + 0 + max(min, 50) = 50. Now take the padded case with width 300, paddingX 20 and fraction 0.5. The old branch gives left + 20 + max(min, 130), and so does the new one with inset 20. The top edge for a bounds height of 40 and a background minimum height of 24 is bottom − 24 in both. If the bounds are only 10 high, it is bottom − 10 in both.

The height cap becomes a small static helper that takes a drawable and the bounds and returns the top edge. It is used for both the background and the transition. I make it static because it reads nothing from the instance, and that makes clear it works the same for either drawable. The transition still gets `bounds.left` to `bounds.right`, full width and unpadded, only when it exists.

The comment inside `layoutBackground` currently describes the two branches separately. I merge it into one comment that keeps both worked examples, the 200/0.25 case and the 300/20/0.5 case. That way the numbers a reader relies on stay documented. The transition comment about spanning the full width stays as it is.

In `draw`, the label position depends on whether `textPaint.measureText(label) + 15.0f < b.width()`. The inside branch then calls `measureText(label)` a second time to right-align the text. Both branches end in a `canvas.drawText(label, ..., (b.bottom + b.top) / 2.0f, textPaint)` that differs only in x. I measure once into a local and compute the vertical centre once. Each branch then only chooses color, shadow and x, and a single `drawText` follows. Measuring before `setColor` and `setShadowLayer` instead of after gives the same width, because neither the color nor the shadow layer changes text metrics. An 80 px label on a 100 px bar still fits, since 95 is less than 100, and it is drawn at `b.right - 80 - 10`. On a 95 px bar it does not fit, since 95 is not less than 95, and it starts at `b.right + 10`.

The outside branch also carries a loop over `getState()` that sets a flag when it sees `android.R.attr.state_pressed`. That is a self-contained question, and I move it into a private helper that returns as soon as it finds the state. Returning early gives the same answer as the old loop, which kept scanning but never cleared the flag. The call site then reads as a single ternary between `Color.WHITE` and `normalTextColor`, followed by `clearShadowLayer()`. That is exactly what the old if/else and shadow clearing did. I avoid any name that overrides a `Drawable` method. The helper is private and only asks about the current state set.

The x offsets change in type in one spot. The outside branch used the int `b.right + 10`, which `drawText` widened to float. With a float margin constant it becomes `b.right + 10.0f`. For any realistic coordinate that is the same float value. The inside branch already used `10.0f`, so both sides now share one named margin. The 15 px fit slack also gets a name. The comment that explains the 80/95 example stays beside the condition, because its numbers are still the values of those constants.

`animateIn` and `animateOut` both pass a literal 500 to the transition. A named duration constant shared by both keeps the forward and backward fades from drifting apart if someone tunes one of them. The value stays 500, so the header comment's "over 500 ms" remains true.

`setFraction` currently calls `onBoundsChange(getBounds())` to force a relayout. The reason, which the method comment gives, is that unchanged bounds would not trigger the callback. Going through the callback also runs `super.onBoundsChange` with bounds that have not changed, and it makes the method look as if it fakes a bounds event. Since `onBoundsChange` only delegates to `layoutBackground`, I call `layoutBackground(getBounds())` directly. `enableTransition` already does the same. The relayout is identical, and the method comment stays accurate, because it explains why an immediate layout is needed and not how it is reached.

I considered a few other changes. One is dropping `targetFraction`, which is only ever written alongside `fraction`. Another is folding the constructor's initial shadow layer into the draw logic. Neither belongs to this clean-up. The first removes state that may be meant for a later animated fraction, and the second would change what the paint looks like before the first draw. I also leave the public surface alone. `setFraction`, `setLabel`, `enableTransition`, `animateIn`, `animateOut`, `setTextSize` and `draw` keep their signatures. The bar view constructs the drawable, sets text size, enables the transition, animates, sets fraction and label, and draws through exactly these methods, so it is unaffected.

Some edge cases still need to hold. When the bounds are empty, which is the state before the first layout, `layoutBackground` with inset 0 produces the same degenerate rectangle the old first branch did. When `enableTransition(true)` runs before any bounds arrive, the padded width can go negative, which makes `Math.max` pick the minimum width. That matches the old padded branch. A fraction above 1 is still clamped to 1 in `setFraction`, and a negative one is still passed through, as before.

A test should pin the background's bounds for several combinations of bounds, fraction and padding, with and without `enableTransition(true)`. It should also check that the transition's bounds are full width and bottom-aligned with the capped height. For the label, it should check the fit threshold, including equality, which falls outside the bar. It should also cover the pressed and unpressed colors outside the bar and that the shadow is cleared there.

@@ -23,6 +23,19 @@
 
     /*===================================== FIELDS
      *=====================================*/
+
+    /**
+     * Duration of the cross-fade in both directions.
+     */
+    private static final int TRANSITION_DURATION_MS = 500;
+    /**
+     * Gap between the label and the bar end, inside or outside the bar.
+     */
+    private static final float LABEL_MARGIN = 10.0f;
+    /**
+     * Extra width the bar needs beyond the label for the label to fit inside.
+     */
+    private static final float LABEL_FIT_SLACK = 15.0f;
 
     private Context context;
     /**
@@ -76,33 +89,23 @@
         background.draw(canvas);
 
         Rect b = background.getBounds();
+        final float textWidth = textPaint.measureText(label);
+        final float centerY = (b.bottom + b.top) / 2.0f;
+        final float x;
         // The label fits inside when its width plus 15 px is less than the bar's: an 80 px label
         // needs more than 95 px. Inside it is right-aligned 10 px from the bar end; otherwise it
         // starts 10 px past it.
-        if (textPaint.measureText(label) + 15.0f < b.width()) {
+        if (textWidth + LABEL_FIT_SLACK < b.width()) {
             textPaint.setColor(Color.WHITE);
             textPaint.setShadowLayer(1.0f, 0.0f, -1.0f, Color.DKGRAY);
-            canvas.drawText(label,
-                    b.right - textPaint.measureText(label) - 10.0f,
-                    (b.bottom + b.top) / 2.0f, textPaint);
+            x = b.right - textWidth - LABEL_MARGIN;
         } else {
             // Outside the bar the text turns white only while pressed and drops its shadow.
-            boolean pressed = false;
-            final int[] states = getState();
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] == android.R.attr.state_pressed) {
-                    pressed = true;
-                }
-            }
-            if (pressed) {
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textPaint.setColor(normalTextColor);
-            }
+            textPaint.setColor(isPressed() ? Color.WHITE : normalTextColor);
             textPaint.clearShadowLayer();
-            canvas.drawText(label, b.right + 10,
-                    (b.bottom + b.top) / 2.0f, textPaint);
-        }
+            x = b.right + LABEL_MARGIN;
+        }
+        canvas.drawText(label, x, centerY, textPaint);
     }
 
     /**
@@ -112,7 +115,7 @@
     public final void setFraction(float fraction) {
         this.targetFraction = Math.min(fraction, 1.0f);
         this.fraction = targetFraction;
-        onBoundsChange(getBounds());
+        layoutBackground(getBounds());
         invalidateSelf();
     }
 
@@ -143,43 +146,40 @@
      * Needs enableTransition(true) first; transition is null before that.
      */
     public final void animateIn() {
-        transition.startTransition(500);
+        transition.startTransition(TRANSITION_DURATION_MS);
     }
 
     public final void animateOut() {
-        transition.reverseTransition(500);
+        transition.reverseTransition(TRANSITION_DURATION_MS);
     }
 
     private void layoutBackground(Rect bounds) {
         // Without a transition the bar starts at the left edge: width 200 and fraction 0.25 give
-        // max(minimum width, 50); the height is capped by the bounds.
-        if (transition == null) {
-            background.setBounds(bounds.left, bounds.bottom
-                    - Math.min(bounds.height(), background.getMinimumHeight()),
-                    bounds.left
-                            + (int) Math.max(background.getMinimumWidth(),
-                                    bounds.width() * fraction), bounds.bottom);
-        } else {
-            // The width scales from the bounds minus padding on both sides. For example, width
-            // 300, paddingX 20 and fraction 0.5 put the right edge at left + 20 + max(minimum
-            // width, 130).
-            background
-                    .setBounds(
-                            bounds.left + paddingX,
-                            bounds.bottom
-                                    - Math.min(bounds.height(),
-                                            background.getMinimumHeight()),
-                            bounds.left + paddingX
-                                    + (int) Math
-                                            .max(background.getMinimumWidth(),
-                                                    (bounds.width() - paddingX
-                                                            * 2) * fraction),
-                            bounds.bottom);
+        // max(minimum width, 50). With one, the bar is inset by paddingX and its width scales
+        // from the bounds minus padding on both sides: width 300, paddingX 20 and fraction 0.5
+        // put the right edge at left + 20 + max(minimum width, 130). The height is capped by the
+        // bounds.
+        final int inset = (transition == null) ? 0 : paddingX;
+        background.setBounds(bounds.left + inset,
+                bottomAlignedTop(background, bounds),
+                bounds.left + inset
+                        + (int) Math.max(background.getMinimumWidth(),
+                                (bounds.width() - inset * 2) * fraction),
+                bounds.bottom);
+        if (transition != null) {
             // The transition spans the full width, bottom-aligned, with the same height cap.
-            transition.setBounds(bounds.left, bounds.bottom
-                    - Math.min(bounds.height(), transition.getMinimumHeight()),
-                    bounds.right, bounds.bottom);
-        }
+            transition.setBounds(bounds.left,
+                    bottomAlignedTop(transition, bounds), bounds.right,
+                    bounds.bottom);
+        }
+    }
+
+    /**
+     * Top edge that bottom-aligns the drawable at its minimum height, capped by the bounds.
+     */
+    private static int bottomAlignedTop(Drawable drawable, Rect bounds) {
+        return bounds.bottom
+                - Math.min(bounds.height(), drawable.getMinimumHeight());
     }
 
     @Override
@@ -189,6 +189,15 @@
         layoutBackground(bounds);
     }
 
+    private boolean isPressed() {
+        for (int state : getState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
     }
